A registration request picks up the device token once, when it is created, and keeps that value however long it waits before being sent. If the token only becomes available or changes in between, the account is registered with a stale or empty one, and the caller has to fetch the token itself to correct that. Let callers bring the token of an existing request up to date and learn whether it changed. A token the caller set explicitly must survive, and a known token must never be replaced by nothing. Creating and filling requests must otherwise work as before.

The constructor takes a snapshot of the device: the OS release, the app version and the device token. For the first two a snapshot is harmless, because neither moves while the app is running. The token is different. It comes from AppInfo.getDeviceToken(), and the comment above that assignment already admits that a later change is missed unless somebody calls setToken. So the weakness is known here, and the class offers no help with it beyond a plain setter.

The gap between building and sending is real. The registration screens create a RegisterRequest, fill in the account fields, and later take it back out of another request through getRequestContent(), in one case to set the header icon id. That wait probably covers a picture upload, so it lasts as long as the network needs. A device token is probably obtained asynchronously too, which makes a first launch followed directly by registration the likeliest time to catch it empty.

A caller could write setToken(AppInfo.getDeviceToken()) just before sending. That works in the simple case, but it puts knowledge of the token's source into every screen, and it blindly overwrites a good token with null or an empty string if AppInfo has nothing at that moment. It also tramples a token that some other code set on purpose. These rules belong next to the field, so I want one method on the request, refreshDeviceToken(), that applies them.

I considered making the token live instead, with a getter that asks AppInfo on each call. That would change what existing callers receive without their asking, and if the sending code reads fields rather than getters it would not even reach the server. An explicit call leaves today's behaviour alone: a request nobody refreshes still carries the token it was built with. The cost is that a screen only benefits once it calls the method before sending, and adopting it there is a separate step.

To respect a deliberate choice, the request has to know whether its token came from the constructor or from setToken. Comparing values cannot tell that, since a caller may set the very string AppInfo returned. I therefore keep a boolean, tokenSetByCaller, which setToken turns on. The constructor assigns the field directly, so a fresh request starts with the flag off. Calling setToken(null) counts as a choice as well: today that leaves the token null, and a refresh should not quietly undo it.

That flag must not leak into the registration message, because the server expects the existing set of fields. I mark it transient, which Java serialization and the usual reflective JSON mappers skip. Which mechanism the base Request relies on still has to be checked, but transient is the right signal in either case. The new method's name also starts with neither get nor is, so a mapper that works from bean properties will not take it for one.

Take a request built while AppInfo returns an empty string, with the token becoming "abc123" before the send. Under the present lines the request still carries the empty string when it goes out. With the new method called before sending, AppInfo is read again, "abc123" is neither empty nor equal to what is held, so it is stored and the call returns true. A second call straight afterwards finds the same value and returns false.

Now take a request on which the caller ran setToken("manual") while AppInfo offers "abc123". The refresh sees the flag, returns false and leaves "manual" in place. In the opposite direction, a request built with "abc123" keeps it when AppInfo later returns null or an empty string, again with false. So the result means exactly that the request's token changed, and a false does not say which of the reasons applied. I think that is enough for a caller that only wants to send the best token available.

One limit comes with the transient flag. If a request is passed through Java serialization, the flag comes back as false, and a later refresh could then replace a token the caller had chosen. Sending the flag along would be worse, so I accept that and expect the refresh to be called on the instance that was filled in. The comment in the constructor also needs to change, since setToken is no longer the only way to replace the old value, and the description at the top should mention the new step.

Tests should pin down five cases: an empty token replaced by a real one, an unchanged token, a token set by the caller, an explicit null set by the caller, and a known token when AppInfo has none. Each should check both the returned boolean and the token held afterwards. One more should confirm that the serialized request has no extra field. How a test can steer AppInfo.getDeviceToken() has to be checked first, because it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Registration request carrying account, profile and device fields. The constructor fills the
  * device fields from the platform and AppInfo, and callers set the rest through setters before
- * sending.
+ * sending. A request that waits between construction and sending can have its device token brought
+ * up to date with refreshDeviceToken().
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -28,6 +29,12 @@
     private String deviceType;
     private String headerIcon;
     private String gender;
+
+    /**
+     * True once setToken has run, so that refreshDeviceToken leaves the caller's value alone.
+     * Transient because it is bookkeeping of this object and not part of the registration data.
+     */
+    private transient boolean tokenSetByCaller;
 
     public String getDeviceType() {
         return deviceType;
@@ -109,8 +116,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the token read by the constructor. The value given here, null included, is kept
+     * from then on: refreshDeviceToken does not touch it.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenSetByCaller = true;
     }
 
     public void setUsername(String username) {
@@ -126,6 +138,33 @@
     }
 
     /**
+     * Reads the device token from AppInfo again, for a request that was built some time before it
+     * is sent. Meant to be called right before sending.
+     *
+     * The token stays as it is when it was given through setToken, or when AppInfo has no token
+     * at the moment.
+     *
+     * @return true if this request now carries a different token than before the call
+     */
+    public boolean refreshDeviceToken() {
+        if (tokenSetByCaller) {
+            return false;
+        }
+        String currentToken = AppInfo.getDeviceToken();
+        if (currentToken == null || currentToken.length() == 0) {
+            // Nothing better is known, so a token read earlier is not thrown away.
+            return false;
+        }
+        if (currentToken.equals(this.token)) {
+            return false;
+        }
+        // Assigned directly: going through setToken would mark the value as the caller's and
+        // block every later refresh.
+        this.token = currentToken;
+        return true;
+    }
+
+    /**
      * Filled here so that each new request carries the current device data; a setter called
      * afterwards overwrites these values, since nothing guards them.
      */
@@ -135,8 +174,9 @@
         // object is built.
         this.osVersion = Build.VERSION.RELEASE;
         this.version = AppInfo.getVersionName();
-        // Read once from AppInfo.getDeviceToken(); if the token changes after construction, this
-        // object keeps the old value unless setToken is called.
+        // Read from AppInfo.getDeviceToken() as it is now; if the token changes after
+        // construction, this object keeps the old value until refreshDeviceToken or setToken is
+        // called.
         this.token = AppInfo.getDeviceToken();
         // A fixed code for this client; setDeviceType can still replace it.
         this.deviceType = "3";
